The screen for adding a filter opens even when every main filter of the list is already active or cannot be added, so the user can land on a list with nothing to pick. Code that offers this screen should be able to find out beforehand whether it would have anything to offer, by the same rules the screen uses, without changing the list's filters. Opening the screen must work as it does today.

Opening the screen ends in `startActivityForResult` with `ADD_LIST_FILTER`, and nothing on that path looks at what the list will contain. What it will contain is decided later, in `createUiFilters`: a main filter gets a row only if `canBeAdded` accepts the current context and the filter is not already active. When no filter passes both conditions, there are no rows. The rule lives in a private step of a started activity, so whoever offers the screen has no way to ask the question first.

I want a static question next to `show` and `getData`, which are the entry points callers already use. `hasFiltersToAdd` takes a `MibetroContext` and the list's data source and returns a boolean. I take the context as a parameter because `canBeAdded` needs it, and the activity's own one does not exist before the screen opens. The data source parameter is `BaseFilteredListDataSource`, the type `getData` returns, so a result from this screen can be passed straight back in to see whether another round makes sense.

The tempting alternative is to let `show` do nothing when the list would be empty. I reject it: a tap that silently has no effect is worse than an empty list, and `FiltersListFragment` calls `show` today expecting the screen to start. Another option is to build the `UIFiltersList` and check whether it is empty. That would call `createUIFilter` for every matching filter on the caller's live data source, only to throw the objects away, and I would have to check that creating them has no side effects. An `anyMatch` over the main filters only asks each filter the two questions and stops at the first match. The price is that the two conditions are written twice, so a comment at each place points to the other.

Take three main filters where one is active, one cannot be added and one is free. The screen gives a single row today and still does, and `hasFiltersToAdd` returns true. If the free one becomes active as well, the screen has no rows; today a caller learns that only by opening it, while the new question returns false. A data source with no main filters at all also gives false, because `anyMatch` on an empty stream is false. The answer reflects the moment of the call, so a caller has to ask again after a filter is added or removed.

A test should pin down those cases: one free filter among blocked ones, all active, none addable, and no main filters. It should also cover a filter that is both inactive and not addable, since checking only one condition would get it wrong. The most useful assertion compares the boolean with whether the opened screen has any rows, because that catches the two copies of the rule drifting apart. Using the answer to hide or disable an add button is up to each caller and can follow separately.

@@ -70,6 +70,19 @@
         context.startActivityForResult(intent, CommonRequestCodes.ADD_LIST_FILTER);
     }
 
+    /**
+     * Tells whether `show` would have at least one row to offer for this data source, so that a
+     * caller can hide or disable its way in when every main filter is already active or cannot be
+     * added. The answer holds for the moment of the call; ask again after the filters change.
+     */
+    public static boolean hasFiltersToAdd(MibetroContext mibetroContext, BaseFilteredListDataSource<?, ?, ?> listDataSource) {
+        // The same two conditions as in `createUiFilters`, but without creating any `UiFilter` for
+        // the caller's data source.
+        return listDataSource.getDataFilters()
+                .getMainFilters().stream()
+                .anyMatch(filter -> filter.canBeAdded(mibetroContext) && !filter.isActive());
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static BaseFilteredListDataSource<?, ?, ?> getData(Intent intent) {
@@ -108,7 +121,8 @@
         _uiFilters = new UIFiltersList();
         // A main filter gets a row only if it can be added in the current context and is not
         // already active. For example, three main filters where one is active and one cannot be
-        // added give a single row.
+        // added give a single row. `hasFiltersToAdd` answers callers by the same two conditions, so
+        // a change to them here has to be made there as well.
         _listDataSource.getDataFilters()
                 .getMainFilters().stream()
                 .filter(filter -> filter.canBeAdded(mibetroContext))
